The progress numbers given to a macro's status listener cannot be trusted once something goes wrong. When a macro request is sent again, numbering carries on from the first attempt, so commands and groups run past the announced totals. With single requests, a failed command that lets later groups continue makes the next group reuse its overall number, and a group stopped by status 500 is never reported finished. Each command and group should always be reported by its place in the macro, and every started group whose requests were answered should be reported finished. Responses and macro results must stay the same.

The status listener is told the totals up front, and after that it receives three numbers per command: the overall number, the group number and the number inside the group. Anyone drawing a progress bar from them needs those numbers to stay inside the announced totals and to identify the same command every time. Both ways of sending break that, each for its own reason, and the common cause is that the numbers come from running counters and not from where a command stands in the macro.

In the multipart case the listener keeps three counters that only ever grow, apart from the in-group one, which goes back to zero at each group part. startResending merely passes the event on. It touches neither the counters nor the remembered current group, so a second attempt starts with the state the first one left behind.

Take a group t_0 with commands a and b and a group t_1 with c, d and e, so the announced totals are 5 commands and 2 groups. Suppose the parts up to and including c go out and then a resend begins. Today the arriving t_0 part first reports t_1 as finished with number 2, although d and e were never sent. Then a is reported as 4/3/1 and b as 5/3/2, and e ends up as 8/4/3. With numbers taken from positions, a is 1/1/1 again, c is 3/2/1, e is 5/2/3, and t_1 is reported finished only once, at the end, as group 2.

The single request path has the matching flaw in its failure handling. The overall and in-group counters advance only in the branch for a successful response. Under Execution.ALL a failed command leaves the inner loop, the group is reported, and the next group starts from an overall count that includes neither the failed command nor the skipped ones.

With the same two groups, let a fail with status 409 under ALL. The listener hears 1/1/1 for a and then 1/2/1 for c, so two different commands share overall number 1, and e arrives as 3/2/3 although the total is 5. I want c to be 3/2/1 and e to be 5/2/3, which is what the multipart path gives the same commands. The gap between 1 and 3 is then honest: b was skipped, and its number is not handed to another command.

The status 500 case is a separate hole in the same loop. It breaks out to the label before the group is reported to the status listener, while any other failure outside ALL does report the group first. So a listener that opens a group on its first command never sees it closed, and the next thing it hears is the end of sending. Reporting the group there is right, because the status call speaks about sending and the request has been sent and answered. The transaction response stays withheld and the macro still ends with INTERNAL_SERVER_ERROR.

The smallest fix for the multipart side would be to zero the counters in startResending. I prefer recording positions, because a counter is only correct if every part passes by exactly once and in full from the start. I assume a resend probably begins at the first part again, but that rests on the protocol code, and a recorded position gives the right number for a command either way. It also gives both paths one meaning for the number, which is the place in the macro.

The positions have to be taken after the groups are filled, and the multipart listener is built in the constructor, when there are none yet. So executeMacro is the place to ask for them, right after the totals are announced and before the request goes out. That call sits inside the existing try block, so anything that goes wrong there is wrapped in the same VcmFailure as other failures. Preparing also forgets any current group, so each run starts clean.

A side benefit is that the searches over all groups disappear. At present every part that belongs to a command is looked up twice, once for the test and once for the argument, each time walking the groups from the front. Two maps keyed by content ID replace that. I keep two of them so that a command still wins over a group with the same ID, and the first entry wins for a repeated ID, as the linear search does. Position numbers do lean on command IDs being unique within a macro; the current search already needs that to hand over the right command.

For single requests I do not need the maps. The loop knows the group it is in, and the overall number of a group's first command is one plus the sizes of all groups before it. Adding the command count of the group after each round gives exactly that, whether or not the group ran to its end. An empty group adds nothing to the command number but still takes a group number, just as it is counted in the totals.

The loop body itself mixes sending, collecting and deciding, and the group report appears twice in it with a third exit that misses it. I would move the sending of one group's commands into its own method that returns the failing response, or null if all went well. Then the group is reported to the status listener in a single spot, and the three outcomes follow as plain branches: a 500 ends the run, a failure outside ALL reports only the failing response and ends the run, and everything else reports the collected responses. The labelled break is no longer needed.

The order of events that the macro listener sees has to survive this. A command listener still gets each response right after the status event for that command, and the group report still precedes the transaction response. Slots for skipped commands in the response array stay null. If a command throws instead of answering, the exception leaves the method as before, with no closing events. MassOperationMacro extends this class and calls super.execute(), so the public methods keep their signatures, and a macro created without a status listener gets no position bookkeeping at all.

Tests should pin the numbers with a recording status listener. One run in which all commands succeed, in both modes, should give 1/1/1 through 5/2/3 as today. A resend after c should repeat the numbers from the first attempt with no early report for t_1. A 409 on a under ALL should be followed by 3/2/1, and a 500 on a should yield the report for group 1, then the end of sending, with no transaction response and an error status. A 409 outside ALL should keep its present sequence, with the group report first and then one transaction response carrying the failure.

@@ -6,7 +6,8 @@
  * one command and the repository reports macro support; otherwise commands run one at a time.
  * During a macro request, MacroResponseListener pairs server responses with commands by order and
  * reports each transaction. MultiPartStatusListener maps the parts that have been sent to commands
- * and groups for the optional status listener.
+ * and groups for the optional status listener. Both ways of sending number commands and groups by
+ * their position in the macro.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -33,8 +34,10 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IMacroStatusListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class provides access to the macro functionality. A macro consists of
@@ -89,6 +92,11 @@
 	private MacroOptions macroOptions = null;
 	
 	private IMacroStatusListener macroStatusListener = null;
+	
+	/**
+	 * Reports the parts of the macro request to the status listener; null without one.
+	 */
+	private MultiPartStatusListener multiPartStatusListener = null;
 	
 
 	/**
@@ -145,6 +153,7 @@
 			// part as it is sent; otherwise it is built without one.
 			if (macroStatusListener != null) {
 				MultiPartStatusListener mpListener = new MultiPartStatusListener(macroStatusListener);
+				this.multiPartStatusListener = mpListener;
 				this.macroRequest = new MacroRequest(connectionIdentifier.getConnectionTemplate().getBasePath(), this.macroOptions.getExecution().toExecutionOption(), ((MacroOptions)macroOptions).isPreview(), ((MacroOptions)macroOptions).executionTimesIncluded(), this.macroResponseListener, mpListener);  
 			} else {
 				this.macroRequest = new MacroRequest(connectionIdentifier.getConnectionTemplate().getBasePath(), this.macroOptions.getExecution().toExecutionOption(), ((MacroOptions)macroOptions).isPreview(), ((MacroOptions)macroOptions).executionTimesIncluded(), this.macroResponseListener);
@@ -215,6 +224,11 @@
 		try {
 			startSending();
 			
+			// All groups are filled by now, so the positions of their parts can be recorded.
+			if (multiPartStatusListener != null) {
+				multiPartStatusListener.prepare();
+			}
+			
 			// A lone group with a single command is still sent, but only after a warning is
 			// logged.
 			if(this.commandGroups.size() == 1 && ((ICommandGroup)commandGroups.get(0)).getCommandCount() == 1) {
@@ -229,7 +243,8 @@
 	
 	/**
 	 * Runs each command as its own request, in group order, and reports to the listener per group.
-	 * Preview mode is refused.
+	 * Preview mode is refused. The status listener gets the position of each command and group in
+	 * the macro, and also hears of a group as finished when a failed command cut it short.
 	 */
 	public void executeSingleRequests() throws VcmFailure {
 		
@@ -241,13 +256,15 @@
 			MacroStatus status;
 			String macroError = null;
 			
-			int commandCountGroup, commandCount, totalCommandCount = 0;
-			commandCountGroup = 0;
+			// Both numbers are 1-based. The number of a group's first command follows from the
+			// sizes of all earlier groups, so commands skipped after a failure keep their numbers.
+			int groupNumber = 1;
+			int firstCommandNumber = 1;
+			boolean proceed = true;
 			ICommandGroup commandGroup;
 			
-			Iterator cg_it = getCommandGroups().iterator(), c_it;
-			groups:
-			while(cg_it.hasNext()) {
+			Iterator cg_it = getCommandGroups().iterator();
+			while(proceed && cg_it.hasNext()) {
 				commandGroup = (ICommandGroup)cg_it.next();
 				
 				ICommandResponse[] commandResponses = null;
@@ -257,70 +274,33 @@
 					commandResponses = new ICommandResponse[commandGroup.getCommandCount()];
 				}
 				
-				c_it = commandGroup.getCommands();
-				commandCount = 0;
-				while(c_it.hasNext()) {
-					IInternalCommand command = (IInternalCommand)c_it.next();
-					// Placeholders in the request URI are replaced just before this command is
-					// sent, after all earlier commands have run.
-					command.replaceCommandVariablePlaceholdersInRequestURI();
-					
-					ICommandResponse response = command.execute(this.connectionIdentifier);
-					
-					if (macroStatusListener != null) {
-						// The numbers passed are 1-based: the command overall, the group, and the
-						// command within its group. The counters advance only after a successful
-						// command.
-						macroStatusListener.finishedSendingCommand(totalCommandCount + 1, commandCountGroup + 1, commandCount + 1, command);
-					}
-					
-					if (this.macroListener instanceof IMacroCommandListener) {
-						((IMacroCommandListener)this.macroListener).onCommandResponse(response);
-					} else {
-						// Slots for commands that are skipped after a failure stay null.
-						commandResponses[commandCount] = response;
-					}
-					
-					// A 500 status ends the whole run at once: this group gets no transaction
-					// response, and the macro ends with INTERNAL_SERVER_ERROR.
-					if (!response.successful()) {
-						if (response.getStatusCode() == 500) {
-							macroError = "INTERNAL_SERVER_ERROR";
-							break groups;
-						} else {
-							// Outside Execution.ALL, a failed command ends the run after this
-							// group is reported with only the failing response. Under ALL, only
-							// the rest of this group is skipped and later groups still run.
-							if (!this.macroOptions.getExecution().equals(MacroOptions.Execution.ALL)) {
-								if (macroStatusListener != null) {
-									macroStatusListener.finishedSendingCommandGroup(commandCountGroup + 1, commandGroup);
-								}
-								
-								this.macroListener.onTransactionResponse(new TransactionResponse(commandGroup, response));
-								break groups;
-							}
-							// the remaining commands of this group are skipped
-							break;
-						}
-					} else {
-						commandCount++;
-						totalCommandCount++;
-					}
+				ICommandResponse failure = executeCommandGroup(commandGroup, groupNumber, firstCommandNumber, commandResponses);
+				
+				// Nothing more is sent for this group, whether it completed or was cut short.
+				if (macroStatusListener != null) {
+					macroStatusListener.finishedSendingCommandGroup(groupNumber, commandGroup);
 				}
 				
-				// Reached when a group completes or is cut short under ALL. The group is then
-				// reported with all collected responses, or without responses for a command
-				// listener.
-				if (macroStatusListener != null) {
-					macroStatusListener.finishedSendingCommandGroup(commandCountGroup + 1, commandGroup);
-				}
-				
-				if (commandResponses == null) {
+				if (failure != null && failure.getStatusCode() == 500) {
+					// A 500 status ends the whole run: this group gets no transaction response,
+					// and the macro ends with INTERNAL_SERVER_ERROR.
+					macroError = "INTERNAL_SERVER_ERROR";
+					proceed = false;
+				} else if (failure != null && !this.macroOptions.getExecution().equals(MacroOptions.Execution.ALL)) {
+					// Outside Execution.ALL, a failed command ends the run after this group is
+					// reported with only the failing response.
+					this.macroListener.onTransactionResponse(new TransactionResponse(commandGroup, failure));
+					proceed = false;
+				} else if (commandResponses == null) {
+					// The group completed or was cut short under ALL; a command listener already
+					// has the responses.
 					this.macroListener.onTransactionResponse(new TransactionResponse(commandGroup));
 				} else {
 					this.macroListener.onTransactionResponse(new TransactionResponse(commandGroup, commandResponses));
 				}
-				commandCountGroup++;
+				
+				groupNumber++;
+				firstCommandNumber += commandGroup.getCommandCount();
 			}
 			
 			if (macroStatusListener != null) {
@@ -339,6 +319,43 @@
 		} else {
 			throw new VcmFailure("it's not possible to execute this macro in single request because the preview option was set");
 		}
+	}
+	
+	/**
+	 * Runs the commands of one group as single requests and stops at the first failed command.
+	 * Responses go to commandResponses, where the slots of skipped commands stay null, or
+	 * directly to the command listener when commandResponses is null.
+	 * @return Returns the response of the failed command, or null if all commands succeeded.
+	 */
+	private ICommandResponse executeCommandGroup(ICommandGroup commandGroup, int groupNumber,
+			int firstCommandNumber, ICommandResponse[] commandResponses) throws VcmFailure {
+		
+		int index = 0;
+		Iterator c_it = commandGroup.getCommands();
+		while(c_it.hasNext()) {
+			IInternalCommand command = (IInternalCommand)c_it.next();
+			// Placeholders in the request URI are replaced just before this command is sent,
+			// after all earlier commands have run.
+			command.replaceCommandVariablePlaceholdersInRequestURI();
+			
+			ICommandResponse response = command.execute(this.connectionIdentifier);
+			
+			if (macroStatusListener != null) {
+				macroStatusListener.finishedSendingCommand(firstCommandNumber + index, groupNumber, index + 1, command);
+			}
+			
+			if (commandResponses == null) {
+				((IMacroCommandListener)this.macroListener).onCommandResponse(response);
+			} else {
+				commandResponses[index] = response;
+			}
+			
+			if (!response.successful()) {
+				return response;
+			}
+			index++;
+		}
+		return null;
 	}
 	
 	/**
@@ -481,19 +498,40 @@
 	}
 	
 	/**
+	 * The place of a command or a command group in the macro. All numbers are 1-based; for a group
+	 * the command is null and both command numbers are 0.
+	 */
+	private static class PartPosition {
+		
+		private final ICommandGroup commandGroup;
+		private final ICommand command;
+		private final int groupNumber;
+		private final int commandNumber;
+		private final int commandNumberInGroup;
+		
+		public PartPosition(ICommandGroup commandGroup, ICommand command, int groupNumber, int commandNumber, int commandNumberInGroup) {
+			this.commandGroup = commandGroup;
+			this.command = command;
+			this.groupNumber = groupNumber;
+			this.commandNumber = commandNumber;
+			this.commandNumberInGroup = commandNumberInGroup;
+		}
+	}
+	
+	/**
 	 * Turns the sending of multipart parts into status events. A part whose content ID matches a
-	 * command counts as a sent command. A part matching a group ID starts a new group: the
-	 * previous group is reported finished at that point and the in-group count restarts.
+	 * command counts as a sent command. A part matching a group ID starts a new group, and the
+	 * previous group is reported finished at that point. The numbers are the positions recorded
+	 * by prepare, so a part that is sent again is reported with the same numbers.
 	 */
 	private class MultiPartStatusListener implements IMultiPartStatusListener {
 		
 		private final IMacroStatusListener macroStatusListener;
 		
-		private ICommandGroup currentCommandGroup = null;
-		
-		private int currentCommandGroupNumber = 0; // at first command group returns 1
-		private int currentCommandNumber = 0; // at first command returns 1
-		private int currentCommandNumberInGroup = 0; // at first command returns 1
+		private final Map commandPositions = new HashMap(); // command ID to PartPosition
+		private final Map groupPositions = new HashMap(); // command group ID to PartPosition
+		
+		private PartPosition currentGroup = null; // group whose parts are being sent
 		
 		
 		public MultiPartStatusListener(IMacroStatusListener macroStatusListener) {
@@ -501,37 +539,46 @@
 		}
 		
 		/**
-		 * Linear search over all commands of all groups by command ID; returns null when none
-		 * matches.
+		 * Records the positions of all groups and commands. Must be called before the request is
+		 * sent, once all groups are filled.
 		 */
-		private ICommand findCommand(String contentID) {
+		public void prepare() {
+			this.commandPositions.clear();
+			this.groupPositions.clear();
+			this.currentGroup = null;
+			
+			int groupNumber = 0;
+			int commandNumber = 0;
 			Iterator commandGroupsIt = Macro.this.commandGroups.iterator();
-			ICommandGroup commandGroup;
-			Iterator commandIt;
-			IInternalCommand command;
 			while(commandGroupsIt.hasNext()) {
-				commandGroup = (ICommandGroup)commandGroupsIt.next();
-				commandIt = commandGroup.getCommands();
+				IInternalCommandGroup commandGroup = (IInternalCommandGroup)commandGroupsIt.next();
+				groupNumber++;
+				addPosition(this.groupPositions, commandGroup.getCommandGroupID(), new PartPosition(commandGroup, null, groupNumber, 0, 0));
+				
+				int commandNumberInGroup = 0;
+				Iterator commandIt = commandGroup.getCommands();
 				while(commandIt.hasNext()) {
-					command = ((IInternalCommand)commandIt.next());
-					if (command.getCommandID().equals(contentID)) {
-						return command;
-					}
+					IInternalCommand command = (IInternalCommand)commandIt.next();
+					commandNumber++;
+					commandNumberInGroup++;
+					addPosition(this.commandPositions, command.getCommandID(), new PartPosition(commandGroup, command, groupNumber, commandNumber, commandNumberInGroup));
 				}
 			}
-			return null;
-		}
-		
-		private ICommandGroup findCommandGroup(String contentID) {
-			Iterator commandGroupsIt = Macro.this.commandGroups.iterator();
-			IInternalCommandGroup commandGroup;
-			while(commandGroupsIt.hasNext()) {
-				commandGroup = (IInternalCommandGroup)commandGroupsIt.next();
-				if (commandGroup.getCommandGroupID().equals(contentID)) {
-					return commandGroup;
-				}
-			}
-			return null;
+		}
+		
+		/**
+		 * The first position recorded for an ID is kept.
+		 */
+		private void addPosition(Map positions, Object partID, PartPosition position) {
+			if (!positions.containsKey(partID)) {
+				positions.put(partID, position);
+			}
+		}
+		
+		private void reportCurrentGroup() {
+			if (this.currentGroup != null) {
+				this.macroStatusListener.finishedSendingCommandGroup(this.currentGroup.groupNumber, this.currentGroup.commandGroup);
+			}
 		}
 		
 		/**
@@ -540,21 +587,14 @@
 		 * reported finished when t_1 arrives, and c is then reported as 3/2/1.
 		 */
 		public void finishedSendingPart(String contentID) {
-			ICommand command = findCommand(contentID);
-			if (command != null) {
-				this.currentCommandNumber++;
-				this.currentCommandNumberInGroup++;
-				this.macroStatusListener.finishedSendingCommand(this.currentCommandNumber, this.currentCommandGroupNumber, this.currentCommandNumberInGroup, findCommand(contentID));
-			} else {
-				ICommandGroup commandGroup = findCommandGroup(contentID);
-				if (commandGroup != null) {
-					if (this.currentCommandGroup != null) {
-						this.macroStatusListener.finishedSendingCommandGroup(this.currentCommandGroupNumber, this.currentCommandGroup);
-					}
-					
-					this.currentCommandGroup = commandGroup;
-					this.currentCommandGroupNumber++;
-					this.currentCommandNumberInGroup = 0;
+			PartPosition position = (PartPosition)this.commandPositions.get(contentID);
+			if (position != null) {
+				this.macroStatusListener.finishedSendingCommand(position.commandNumber, position.groupNumber, position.commandNumberInGroup, position.command);
+			} else {
+				position = (PartPosition)this.groupPositions.get(contentID);
+				if (position != null) {
+					reportCurrentGroup();
+					this.currentGroup = position;
 				}
 			}
 		}
@@ -564,13 +604,16 @@
 		 * sending ends.
 		 */
 		public void finishedSending() {
-			if (this.currentCommandGroup != null) {
-				this.macroStatusListener.finishedSendingCommandGroup(this.currentCommandGroupNumber, this.currentCommandGroup);
-			}
+			reportCurrentGroup();
 			this.macroStatusListener.finishedSending();
 		}
 		
+		/**
+		 * The group that was being sent is forgotten, so the first group part of the new attempt
+		 * does not report it as finished.
+		 */
 		public void startResending() {
+			this.currentGroup = null;
 			this.macroStatusListener.startResending();
 		}	
 	}
